On the list screens, the user sees the same blank area while the list is loading, when it loads with nothing in it, and when the load fails. After a failure there is also no way to try again.

A layout should be able to opt in by including views with the platform ids `android.R.id.progress` and `android.R.id.empty`. The first shows while a first load runs. The second shows when there is nothing to display, and tapping it loads again. A screen should be able to tell failure from emptiness. Rows already shown must survive a reload without flicker, and layouts without these views must behave as they do now.

At present `loadData` disposes the old subscription, subscribes to `dataObservable` and hands each list to `showData`. Errors go to `ErrorHandler`, and nothing at all is passed for completion. None of these paths touches any view other than the list, so three different situations look identical to the user. A slow query, an empty result and a failed query all leave a RecyclerView with no rows in it. The fragment knows which case it is in at each of those moments, but it never puts that knowledge on screen.

The base class is the right place for this, because it owns both the subscription and the view lookup. HistoryFragment calls `loadData` again when lyrics are found, and SearchFragment replaces `loadData` with an empty body, so the solution has to cope with repeated loads and with screens that never load through this path. Solving it separately in each subclass would mean repeating the subscription logic just to learn when a load has ended.

I want existing layouts to keep working untouched, so the extra views have to be optional. The framework already reserves `android.R.id.empty` and `android.R.id.progress`, and using them means no new resource ids and a convention that Android developers know from list screens. `onCreateView` looks both up as nullable views. When a layout lacks one, the safe calls do nothing. It is still worth checking that no current layout uses either id for something else, though that is probably not the case.

Two facts decide what should be visible: whether a load is running and whether the last delivered list had rows. I keep the second as `hasRows` and pass the first to one small function, `updateStatus`. Progress shows when loading without rows, and the empty view shows when not loading and without rows. I considered asking the adapter for its `itemCount` instead, but an adapter may count a header row, which would make an empty list look filled. Reading the lateinit adapter inside `loadData` would also throw if a reload arrived before the view existed, whereas today that call merely subscribes.

Take a first load that emits an empty list and completes. Under the present lines `showData` receives the empty list, completion is ignored, and the screen stays blank. Under the new lines `loadData` starts with `hasRows` false, so the progress view becomes visible and the empty view is gone. The emission leaves `hasRows` false, so `updateStatus` hides progress and shows the empty view. Completion repeats the same outcome harmlessly.

Now take a list of three items followed by a reload that fails. At present the error reaches `ErrorHandler`, and the rows stay because nothing replaces them. With the change, the first emission sets `hasRows` to true, and the reload therefore shows no progress. The failure still reaches `ErrorHandler`, and both status views stay hidden because there are rows. The three rows remain usable, which is better than covering them with a message. If the same failure happens on the first load, `hasRows` is false, progress disappears and the empty view appears, ready to be tapped.

Completion needs its own callback. An observable that completes without emitting anything never reaches the list consumer, so a progress view hidden only on emission or error would spin forever. Passing an `Action` to `subscribe` closes that gap. Conversely, a stream that emits and never completes is also fine, because the first emission already ends the loading state.

Showing one view for both emptiness and failure would still leave the wording ambiguous, and I have no business inventing message texts in a base class. So `prepareEmptyView` is an open method with an empty default body. It runs just before the empty view is shown and receives the error, or null when the load ended normally. A subclass can set its text from that. Retrying is simply a click listener that calls `loadData`, which already disposes the previous subscription, so impatient taps cannot stack up two streams.

View recreation deserves some care. `onViewCreated` builds a fresh adapter, so `hasRows` must go back to false there, before `loadData` runs; otherwise a returning screen would claim to have rows that its new adapter does not hold. Both views are also hidden as soon as they are found. A screen like SearchFragment, whose `loadData` does nothing, then never shows a stray spinner merely because its layout declares one. In `onListLoaded` I set the flag after `showData`, so rows are recorded only once they have been handed over. The list view's own visibility is left alone, which means the empty view has to sit above it in the layout to receive taps.

Tests should use a small subclass with a subject as its source and a layout holding both ids. They should pin progress before the first emission, the empty view after an empty list, after bare completion and after an error, and the error reaching `prepareEmptyView` only in that last case. Another should emit rows, reload, fail, and assert that both views stay hidden. A tap on the empty view should cause a new subscription, and a layout without either id should load without throwing.

@@ -4,6 +4,10 @@
  * then creates and attaches the adapter and calls loadData, whose subscription pushes each emitted
  * list through showData into adapter.updateData. The adapter is lateinit, so showData may only run
  * after onViewCreated.
+ *
+ * A layout may also contain views with the ids android.R.id.progress and android.R.id.empty. The
+ * first is visible while a load runs and there are no rows yet, the second when a load ended
+ * without rows; tapping it loads again. It must lie above the RecyclerView to receive the tap.
  */
 package app.ui.fragment
 
@@ -24,6 +28,7 @@
 import io.quavotro.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 abstract class BaseListFragment<DATA, ADAPTER: BaseListAdapter<DATA, *, *>> : Fragment(), BaseListAdapter.OnItemClickListener<DATA> {
@@ -42,12 +47,21 @@
     protected lateinit var mRecyclerView: RecyclerView
     protected lateinit var mLayoutManager: LinearLayoutManager
 
+    // Both are null when the layout does not contain them.
+    private var mProgressView: View? = null
+    private var mEmptyView: View? = null
+
+    // Whether the last list delivered to the current adapter had any items.
+    private var hasRows = false
+
     protected val mainActivity: MainActivity
         get() = activity as MainActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = createAdapter(context!!)
         mRecyclerView.adapter = adapter
+        // The new adapter starts without the rows of the previous view.
+        hasRows = false
         loadData()
     }
 
@@ -61,9 +75,44 @@
         // Disposing the previous subscription first keeps repeated reloads from delivering two
         // streams into the same adapter.
         disposable?.dispose()
+        updateStatus(loading = true)
         disposable = dataObservable
             .io()
-            .subscribe(Consumer { showData(it) }, ErrorHandler)
+            .subscribe(
+                Consumer { onListLoaded(it) },
+                Consumer<Throwable> { onLoadFailed(it) },
+                // A stream may complete without emitting, which must end the loading state too.
+                Action { updateStatus(loading = false) }
+            )
+    }
+
+    /**
+     * Called just before the empty view is shown, so that a screen can word it. [error] is null
+     * when the load ended normally without rows.
+     */
+    protected open fun prepareEmptyView(emptyView: View, error: Throwable?) {
+
+    }
+
+    private fun onListLoaded(data: List<DATA>) {
+        showData(data)
+        hasRows = data.isNotEmpty()
+        updateStatus(loading = false)
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        ErrorHandler.accept(e)
+        updateStatus(loading = false, error = e)
+    }
+
+    // Rows that are already on screen stay there undisturbed during a reload or after a failed one.
+    private fun updateStatus(loading: Boolean, error: Throwable? = null) {
+        mProgressView?.visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+        mEmptyView?.let {
+            val nothingToShow = !loading && !hasRows
+            if (nothingToShow) prepareEmptyView(it, error)
+            it.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        }
     }
 
     open fun navigateUp(): Boolean = false
@@ -74,6 +123,12 @@
         // The layout must contain a view with id recyclerView whose layout manager is a
         // LinearLayoutManager, or these casts throw.
         mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // Hidden until loadData reports a state, as a subclass may never load through it.
+        mProgressView = mBinding.root.findViewById<View>(android.R.id.progress)
+        mProgressView?.visibility = View.GONE
+        mEmptyView = mBinding.root.findViewById<View>(android.R.id.empty)
+        mEmptyView?.visibility = View.GONE
+        mEmptyView?.setOnClickListener { loadData() }
         return mBinding.root
     }
 
